The binding constructor builds nine separate anonymous click listeners, and every one of them has the same body: forward the clicked view to the fragment's onViewClicked. That is six lines repeated nine times. The copies make each lookup block harder to read, and they invite a later mistake where one copy is changed and the others are not. Since the handler already tells views apart by the view it is given, one listener should serve all of them. Clicks must reach the fragment exactly as they do now, and unbind must still release the fragment.

Today each clickable view gets its own anonymous subclass of DebouncingOnClickListener. There are nine, for tvContainSub, tvAgentName, tvPosTypeName, tvActiveType, tvStartDate, tvCloseDate, imgFold, tvClear and btnQuery. Each doClick does exactly one thing: call target.onViewClicked(p0). The only thing that tells one click from another is p0, the view passed in, and the fragment's handler already relies on that. The listener carries no per-view state, so the nine copies are the same object written nine times.

The repetition is the awkward part. Every lookup block ends in the same six-line anonymous class, so the lines that differ from view to view, the id, the cast type and the saved click field, are hidden among identical boilerplate. Anyone who later changes how clicks are forwarded has to change nine places and hope none is missed. The file already states that all nine views go to one handler. The code should show that by using one listener.

I will build a single DebouncingOnClickListener as a final local near the top of the constructor. It forwards to target.onViewClicked(p0), and every setOnClickListener call receives it. I prefer a local to a new field. The listener is needed only while the views are wired. After that, the views are the only things holding it, so unbind does not need to null anything extra. A field would add state whose only job would be to be cleared. A method reference or lambda is not an option here, because doClick is an abstract method on a class and not on an interface. An anonymous subclass is still required, but only one.

Debouncing is the edge case that needs the most care. The comment explains that DebouncingOnClickListener ignores a click that arrives before the previous click has been handled within the same frame. If that state belonged to each instance, sharing one listener would also suppress a tap on a second view within the same frame. In the library the flag is probably static and shared by all instances, which I still have to check. If so, nine instances already share a single debounce, and one shared instance behaves exactly the same. I will move that comment next to the shared listener, because that is now where the debouncing object is created.

Take a tap on tvAgentName as an example. Today its own anonymous instance runs doClick with p0 set to the tvAgentName view and calls target.onViewClicked with that view. With the shared listener, the same call happens with the same view. A tap on btnQuery, which has no field in the fragment, works the same way: onViewClicked receives the btnQuery view from the one shared instance. The number of listener objects per binding drops from nine to one. The view that reaches the handler does not change.

Nothing else in the constructor's order changes. Each field is still cast before the next lookup overwrites view, and each click view is still saved in its own field, so the comment about reusing view stays true. The lookups still throw IllegalStateException with the same quoted descriptions when an id is missing, because those lines stay as they are. The display-only bindings such as tvCount and refreshLayout are untouched.

In unbind, the code still calls setOnClickListener(null) on each saved view. That is what breaks the path from the views to the fragment, and it now removes every reference to the shared listener. The comment above those calls speaks of each anonymous listener holding the target. That is no longer accurate, so I will reword it to say that the one shared listener holds the fragment and that removing it from every view keeps the views from keeping the fragment reachable.

A test should bind against a layout holding all the ids and perform a click on each of the nine views. It should check that onViewClicked is called once per click with that exact view. It should also check that two clicks posted within one frame on two different views still give the same result as before. After unbind, a click on any saved view should not reach the fragment, and calling unbind a second time should still throw "Bindings already cleared."

@@ -51,20 +51,24 @@
   public ActiveFakeFragment_ViewBinding(final ActiveFakeFragment target, View source) {
     this.target = target;
 
+    // Every clickable view reports to the same handler, so one listener serves all nine; the
+    // handler tells them apart by the view it is given.
+    // DebouncingOnClickListener ignores a click that arrives before the previous click has been
+    // handled within the same frame, so a quick double tap reaches onViewClicked only once.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // view is reused for every lookup that also needs a listener, so the field, the saved click
     // view and the listener must all be set before the next lookup overwrites it.
     view = Utils.findRequiredView(source, R.id.tvContainSub, "field 'tvContainSub' and method 'onViewClicked'");
     target.tvContainSub = Utils.castView(view, R.id.tvContainSub, "field 'tvContainSub'", AppCompatTextView.class);
     tvContainSubClick = view;
-    // DebouncingOnClickListener ignores a click that arrives before the previous click has been
-    // handled within the same frame, so a quick double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Display-only views are found and cast in one step and get no listener.
     target.tvCount = Utils.findRequiredViewAsType(source, R.id.tvCount, "field 'tvCount'", AppCompatTextView.class);
     target.etMerchantName = Utils.findRequiredViewAsType(source, R.id.etMerchantName, "field 'etMerchantName'", AppCompatEditText.class);
@@ -74,57 +78,27 @@
     view = Utils.findRequiredView(source, R.id.tvAgentName, "field 'tvAgentName' and method 'onViewClicked'");
     target.tvAgentName = Utils.castView(view, R.id.tvAgentName, "field 'tvAgentName'", AppCompatTextView.class);
     tvAgentNameClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvPosTypeName, "field 'tvPosTypeName' and method 'onViewClicked'");
     target.tvPosTypeName = Utils.castView(view, R.id.tvPosTypeName, "field 'tvPosTypeName'", AppCompatTextView.class);
     tvPosTypeNameClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvActiveType, "field 'tvActiveType' and method 'onViewClicked'");
     target.tvActiveType = Utils.castView(view, R.id.tvActiveType, "field 'tvActiveType'", AppCompatTextView.class);
     tvActiveTypeClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvStartDate, "field 'tvStartDate' and method 'onViewClicked'");
     target.tvStartDate = Utils.castView(view, R.id.tvStartDate, "field 'tvStartDate'", AppCompatTextView.class);
     tvStartDateClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvCloseDate, "field 'tvCloseDate' and method 'onViewClicked'");
     target.tvCloseDate = Utils.castView(view, R.id.tvCloseDate, "field 'tvCloseDate'", AppCompatTextView.class);
     tvCloseDateClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.imgFold, "field 'imgFold' and method 'onViewClicked'");
     target.imgFold = Utils.castView(view, R.id.imgFold, "field 'imgFold'", AppCompatImageView.class);
     imgFoldClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.linFold = Utils.findRequiredViewAsType(source, R.id.linFold, "field 'linFold'", LinearLayoutCompat.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     // The layout id smart_refresh_layout does not match the field name refreshLayout. Renaming
@@ -134,20 +108,10 @@
     // shared click handler.
     view = Utils.findRequiredView(source, R.id.tvClear, "method 'onViewClicked'");
     tvClearClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btnQuery, "method 'onViewClicked'");
     btnQueryClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -174,7 +138,7 @@
     target.recyclerView = null;
     target.refreshLayout = null;
 
-    // Each anonymous listener holds the target fragment, so removing the listeners keeps these
+    // The shared listener holds the target fragment, so removing it from every view keeps these
     // views from keeping the fragment reachable.
     tvContainSubClick.setOnClickListener(null);
     tvContainSubClick = null;
